From Android 14 on, a user can share only selected photos and videos with an app. MediaStoreCompat knows nothing of this: the permissions it offers are those for full access, so a screen that asks for media access cannot request the limited kind, and nothing tells a limited grant from no grant at all.

Callers should be able to get the set of permissions to ask for with limited access included where the platform has it, and to find out whether the user has shared only a selection. The permissions reported today as required must stay the same on every Android version.

MediaStoreCompat answers the question of read permissions through getMediaPermissionsRequired, which is the union of the image set and the video set. Its comment says that the union has one element below Android 13 and two from Android 13 on. There is no step after that, so an Android 14 device gets the same answer as an Android 13 device. Android 14, however, introduces READ_MEDIA_VISUAL_USER_SELECTED, which is what an app holds when the user picks individual items instead of allowing everything.

The gap has two sides. An app that never requests the new permission is handled by the platform in a compatibility mode, where a selection looks like a temporary grant of the normal permissions. An app that does request it has to recognise the state afterwards, because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are then denied although some media is readable. This object collects the version checks for media access, so both answers belong here and not in each screen that needs them.

The obvious shortcut is to add the third permission to getMediaPermissionsRequired, but that would be wrong. CheckReadMediaPermissionsWork filters that set into a value called missing, so it probably treats every element as something that must be granted. With a third element, a user whose grant leaves READ_MEDIA_VISUAL_USER_SELECTED denied would suddenly fail that check. "Required for full access" and "worth asking for" are different questions, so I leave the existing function's result alone and add getMediaPermissionsToRequest beside it. It starts from the required set and adds the selected-media permission from Android 14 on. I also extend the comment on the existing function so that a reader picks the right one.

For the second question I add hasPartialMediaAccess, which takes a Context. It returns true when READ_MEDIA_VISUAL_USER_SELECTED is granted and at least one required permission is not. Checking the selected-media permission alone is not enough, because it can be granted together with the full permissions, and that is not a limited state. I test for any missing permission rather than for all of them missing: if images are fully allowed and videos are not, the videos are still limited to the selection, so a caller that wants both kinds has only partial access.

Concretely, on API level 34 getMediaPermissionsRequired gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it keeps doing so. The new request set holds those two plus READ_MEDIA_VISUAL_USER_SELECTED, three in all. If the user then shares a few pictures, only the third permission is granted and hasPartialMediaAccess returns true. If the user allows everything, no required permission is missing and it returns false. If the user refuses, the third permission is denied and it also returns false, so false on its own does not mean full access, and the comment has to say so.

On older versions nothing new appears. On API level 33 the request set equals the two required permissions, and on API level 30 it is just READ_EXTERNAL_STORAGE. In both cases hasPartialMediaAccess returns false before it touches the Context. That early return also keeps checkSelfPermission, which only exists from API level 23, away from devices that are too old for it.

The permission checks here already refer to TIRAMISU, which proves a compile SDK of at least 33 but not 34. I therefore keep the permission name and the level 34 as private constants in this object instead of relying on the platform symbols. Both values are fixed by the platform, so nothing is lost if they are replaced by those symbols later. The only new import is PackageManager, for PERMISSION_GRANTED.

Tests should pin the request set on API levels 30, 33 and 34, and check that the required set on 34 still has exactly two elements. For hasPartialMediaAccess on 34 they should cover no grant, only the selected-media grant, that grant plus images, and all three; only the second and third cases are true. It still has to be checked that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, since a permission that is not declared is never granted. The screens that launch the permission request also have to switch to the new set before users benefit from it.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android version checks for MediaStore access into one object: the URIs to insert into
- * and query, the external volumes, the read permissions to request, and filtering by generation.
+ * and query, the external volumes, the read permissions to request, whether the user has shared
+ * only selected media, and filtering by generation.
  * Below Android 10 only the single "external" volume is reported. From Android 10 on, each
  * external volume name maps to its own collection URI. The generation clause and its arguments are
  * both null below Android 11 and belong together in one query.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -32,6 +34,14 @@
     }
 
     const val DEFAULT_GENERATION = -1L
+
+    /**
+     * API level and permission of Android 14's selected media access, spelled out so that compile
+     * SDK 33 is enough.
+     */
+    private const val SDK_ANDROID_14 = 34
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
     fun getQueryableImageCollectionUris(context: Context): Map<String, Uri> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,9 +119,38 @@
     /**
      * The set union drops duplicates: below Android 13 both parts are READ_EXTERNAL_STORAGE,
      * giving one element, while from Android 13 the set has two.
+     *
+     * All of them are needed for full access. Use [getMediaPermissionsToRequest] to ask the user.
      */
     fun getMediaPermissionsRequired(): Set<String> {
         return getImagePermissionsRequired() + getVideoPermissionsRequired()
+    }
+
+    /**
+     * The permissions to ask the user for. From Android 14 this adds the one that lets the user
+     * share only selected media, so not every element has to be granted afterwards.
+     */
+    fun getMediaPermissionsToRequest(): Set<String> {
+        return if (Build.VERSION.SDK_INT >= SDK_ANDROID_14) {
+            getMediaPermissionsRequired() + READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            getMediaPermissionsRequired()
+        }
+    }
+
+    /**
+     * Returns true if the user has shared selected media but not granted full access to both images
+     * and videos. False means either full access or none, and is the only result below Android 14.
+     */
+    fun hasPartialMediaAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_14) {
+            return false
+        }
+        val selectedGranted = context.checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) ==
+            PackageManager.PERMISSION_GRANTED
+        return selectedGranted && getMediaPermissionsRequired().any {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun getImagePermissionsRequired(): Set<String> {
